Importing rows breaks folders. Imported rows get new ids, yet a word still points at the id its folder had in the source table, so it ends up in an unrelated folder or in none that exists. Words should stay in their own folders after an import, and a word whose folder is not among the imported rows should end up in no folder. An import that stops with an exception should leave the table as it was. isDirty should also report imported rows, rows changed through updateRows, and languages filled in afterwards; today it misses all three.

importRows walks the cursor and, for each name in COLUMNS, copies the value into a ContentValues that it then inserts. The comment on COLUMNS says outright that _id is not among them, so imported rows get new ids. But parent_folder_id is in that list, and it is copied like any other column. The two facts do not fit together: the row's identity changes, while a reference to another row's identity is carried over literally.

I am assuming that parent_folder_id holds the _id of the folder row. The name says so, and the favourites store filters on folder_flag=0 AND parent_folder_id=?, which probably receives such an id. The table also has a plain id column, so this is worth confirming in the code that creates folders before relying on it. If it holds, every import into a table that already has rows is likely to misplace words.

Take a source with a folder at _id 12 and a word at _id 30 whose parent_folder_id is 12, imported into a table whose highest _id is 50. Under the present lines the folder becomes row 51 and the word row 52, and row 52 still says 12. If the target has a folder at 12, the word shows up there; if it has nothing at 12, the word hangs under a folder that does not exist. Folder 51 looks empty either way.

Keeping the source _id would be the shortest way out, since the links would then be right by construction. It only works on an empty table, though: as soon as the target has a row 12 of its own, the insert collides and that row is lost. New ids are the established behaviour here, so I keep them and translate the links instead.

Translation needs two maps. One goes from the source id of each imported row to the id that insert returns. The other goes from the new id of each row that sits in a folder to the source id of that folder. In the example they end up as 12 to 51 and 30 to 52, and 52 to 12. Looking up 12 gives 51, and row 52 is updated to point there.

The links can only be settled after the loop. Nothing in importRows demands that the cursor deliver folders before their contents, and a folder may itself sit in a folder that comes later. Sorting the input is not an option either, because the method receives a finished cursor. So the loop inserts rows with the link as it stands, and a second step corrects it by the new _id. Matching on the new _id also keeps rows that were in the table beforehand out of reach, which an update by old parent value would not.

A link can point at a folder that is not among the imported rows, for instance because the cursor is filtered. Suppose a word has parent 9 and no imported row had _id 9. Today the word keeps 9 and lands wherever 9 happens to lead. I set it to null, so the word is simply in no folder. The same happens when the folder row itself cannot be stored: insert returns -1, the folder never enters the map, and its words lose the link. A caller that brings folders and words over in separate cursors would lose links this way, so that has to be checked.

Some values have to stay untouched. A zero or negative parent cannot be an id that SQLite hands out by itself in a table like this one, so it is more likely a marker for the top level, and I leave it alone. A null parent is skipped by the column copy as before. And when the cursor has no _id column at all there is nothing to translate from, so the links are copied unchanged, exactly as they are now.

Two steps make a half-finished import worse than it is today, since rows would sit there with stale links. The class already has begin, markSuccessful and end, so I wrap both steps in them and mark success only after the links are set. An exception then undoes the whole import and still reaches the caller. Having one transaction instead of a commit per row should also make long imports cheaper.

That has two side effects. Android nests transactions, so an import inside a caller's own transaction works, but if it throws, the outer one can no longer commit, even if the caller catches the exception. And begin opens the store even for an empty cursor, whereas the present loop never touches the database in that case. Callers probably close the store after an import anyway, so I accept this.

The dirty flag belongs to the same job. Its comment claims that every write sets it, yet importRows, updateRows and the language fill do not. A screen that asks isDirty after an import would probably keep its old list. The importer runs updateRows on rows with a null language, and which words a query by language returns depends on that column, so those follow-up writes matter as much as the import itself.

I set the flag only when something has changed: after a successful insert, when updateRows reports a count above zero, and after each language that is filled in. An update that matches nothing should not trigger a needless reload. If an import is rolled back, the flag may stay set, which costs one extra refresh at most. The field comment also needs rewording, because subclasses can write through db() without touching the flag, so it should promise only what this class does.

The column copy moves into a method of its own, since importRows now has the loop, the maps and the transaction to hold. Its rules do not change: missing or null columns are left out so that table defaults apply, blobs stay bytes, and everything else is read as a string. A row with none of the known columns is still not inserted. The signature of importRows stays as it is, so the importer's call compiles as before.

A test should import into a table that already has rows, so that old and new ids differ, and put the word ahead of its folder in the cursor. It should pin down the nested folder, the missing parent that becomes null, the zero parent that survives, and the cursor without _id. A cursor that throws on its second row should leave the row count unchanged. Lastly, isDirty should be true after an import and after an effective updateRows, and stay false after an updateRows that matches no row.

@@ -22,7 +22,9 @@
 import com.evrivo.core.WordItem;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,8 +33,12 @@
  */
 public class ItemStore implements PageState {
 
+    /** The column with the _id of the folder that a row is in. */
+    private static final String PARENT_FOLDER = "parent_folder_id";
+
     /**
-     * The columns that importRows copies. _id is not among them, so imported rows get new ids.
+     * The columns that importRows copies. _id is not among them, so imported rows get new ids, and
+     * importRows then corrects parent_folder_id to match.
      */
     private static final String[] COLUMNS = {"language", "word", "path", "time", "list", "id",
             "engine", "folder_flag", "parent_folder_id", "sort_key", "extras_key"};
@@ -44,7 +50,7 @@
      * The handle returned by acquire; close needs it to release the same lease.
      */
     private Integer handle;
-    /** Set by every write, cleared by every query of the rows. */
+    /** Set by the methods of this class that write rows, cleared by queryWords. */
     private boolean dirty;
     /** False until the table of a store outside the main schema is made. */
     private boolean created = true;
@@ -145,28 +151,74 @@
     public int updateRows(ContentValues values, String where) {
         // No where arguments are passed, so where must be complete SQL; a null where updates every
         // row.
-        return db().update(table, values, where, null);
-    }
-
-    /** Copies the known columns of every row of the cursor into the table. */
+        int count = db().update(table, values, where, null);
+        if (count > 0) dirty = true;
+        return count;
+    }
+
+    /**
+     * Copies the known columns of every row of the cursor into the table. An exception undoes the
+     * whole import. Rows stay in their folders when the cursor has the _id column; without it,
+     * parent_folder_id is copied as it is.
+     */
     public void importRows(Cursor cursor) {
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            for (String column : COLUMNS) {
-                int index = cursor.getColumnIndex(column);
-                // Missing or null columns are skipped, so the table defaults apply, for example
-                // path '' and folder_flag 0 in tables made by createTableIfMissing.
-                if (index < 0 || cursor.isNull(index)) continue;
-                // Blobs, such as the engine column, are copied as bytes; every other type is read
-                // as a string and stored under SQLite's column affinity.
-                if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
-                    values.put(column, cursor.getBlob(index));
-                } else {
-                    values.put(column, cursor.getString(index));
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int parentIndex = cursor.getColumnIndex(PARENT_FOLDER);
+        // The new id of each imported row, by its id in the source.
+        Map<Long, Long> newIds = new HashMap<Long, Long>();
+        // The source id of the folder, by the new id of each row that is in one.
+        Map<Long, Long> parents = new HashMap<Long, Long>();
+        begin();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = readRow(cursor);
+                // A row with none of the known columns is not inserted.
+                if (values.size() == 0) continue;
+                long newId = db().insert(table, null, values);
+                // insert returns -1 for a row that it cannot store.
+                if (newId == -1) continue;
+                dirty = true;
+                if (idIndex < 0) continue;
+                newIds.put(cursor.getLong(idIndex), newId);
+                // Generated ids start at 1, so zero or less names no folder and stays as copied.
+                if (parentIndex >= 0 && !cursor.isNull(parentIndex) && cursor.getLong(parentIndex) > 0) {
+                    parents.put(newId, cursor.getLong(parentIndex));
                 }
             }
-            // A row with none of the known columns is not inserted.
-            if (values.size() > 0) db().insert(table, null, values);
+            // Done after the loop, because a row may come before its folder in the cursor.
+            relinkParents(parents, newIds);
+            markSuccessful();
+        } finally {
+            end();
+        }
+    }
+
+    /** Reads the known columns of the cursor's current row. */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            // Missing or null columns are skipped, so the table defaults apply, for example
+            // path '' and folder_flag 0 in tables made by createTableIfMissing.
+            if (index < 0 || cursor.isNull(index)) continue;
+            // Blobs, such as the engine column, are copied as bytes; every other type is read
+            // as a string and stored under SQLite's column affinity.
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                values.put(column, cursor.getBlob(index));
+            } else {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /** Replaces the source folder ids of imported rows with the new ids of those folders. */
+    private void relinkParents(Map<Long, Long> parents, Map<Long, Long> newIds) {
+        for (Map.Entry<Long, Long> entry : parents.entrySet()) {
+            ContentValues values = new ContentValues(1);
+            // A folder that was not imported gives null, which leaves the row in no folder.
+            values.put(PARENT_FOLDER, newIds.get(entry.getValue()));
+            db().update(table, values, BaseColumns._ID + "=?", new String[]{String.valueOf(entry.getKey())});
         }
     }
 
@@ -263,6 +315,7 @@
                 // Each row is updated by its id through the same database while the cursor is
                 // still open.
                 db().update(table, values, BaseColumns._ID + "=?", new String[]{String.valueOf(c.getLong(0))});
+                dirty = true;
             }
         } finally {
             c.close();
